Reading the recommendation reply crashes on most Android devices. `fetchPage` reads the body with `InputStream.readAllBytes`, which Android only provides from API level 33. On older devices the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it escapes the method's catch and takes down the loading task instead of returning null as documented.

Separately, when the reply is not valid JSON, the response stream is never closed.

Reading the body should work on every supported Android version. The stream should be released on every path. The returned map should be unchanged.

`fetchPage` opens the connection and checks for a 200 status. It then takes the input stream and builds the `JSONObject` from `new String(in.readAllBytes(), "UTF-8")`, closing the stream on the next line. The catch block handles `Exception` and returns null, and the finally block disconnects the connection.

The weak point is `readAllBytes`. It is a Java 9 addition to `InputStream`, and on Android it only exists from API level 33. On anything older, the runtime cannot resolve the method and throws `NoSuchMethodError` when that line executes. Because that is an `Error`, the `catch (Exception e)` does not see it. The finally block still disconnects, but the error propagates out of `fetchPage` into the loading task, which calls `fetchPage(segment, tag)` and expects either a map or null. So the documented "null when the request or its reply fails" contract is broken in the worst way: a successful HTTP exchange crashes the caller.

The second problem sits on the same lines. `in.close()` runs only after the `JSONObject` constructor succeeds. A truncated or non-JSON body throws `JSONException` from the constructor, so control jumps to the catch and the stream is never closed. Disconnecting usually tears the socket down anyway, but the stream is ours to close, and the read code is where that responsibility lives.

I want a body reader that uses only calls available on every Android level: `InputStream.read(byte[])` in a loop into a `ByteArrayOutputStream`, then one UTF-8 decode of the collected bytes. Decoding once at the end matters. Decoding each chunk into a string as it arrives would split a multi-byte UTF-8 character that straddles two reads and garble titles with non-ASCII text. I put this in a small private static helper, `readBody`, that throws `IOException`. The outer catch already turns any exception into a null return, so failures keep their present meaning.

I considered catching `Throwable` or `NoSuchMethodError` in the existing catch. That would stop the crash but make every old device return null for every page, which is no better for the user. It would also hide genuine errors. Checking the SDK level and branching between `readAllBytes` and a loop would keep two code paths for the same job, and the loop alone is correct everywhere.

For closing, I hoist `InputStream in = null` next to `connection` and close it in the finally block before disconnecting. The close sits in its own try that prints the stack trace of an `IOException`, matching how the catch block reports failures. That way a close failure neither replaces a good return value nor hides the original exception.

On the early return for a non-200 status, `in` is still null, so nothing is closed and the comment that the body is not read stays accurate. The finally comment about running on every path gets a sentence about the stream. The method's Javadoc gets a note that a body that cannot be read also yields null. Two imports, `ByteArrayOutputStream` and `IOException`, join `InputStream`.

Here is an example. A server answers 200 with `{"code":0,"items":[{"title":"x"}]}` on an API 30 device. Today `readAllBytes` throws `NoSuchMethodError`, the connection is disconnected, and the error escapes `fetchPage`. Afterwards the loop reads the 34 bytes, the decode gives the same text, and the method returns a map with a `StatusResult` of code 0 under `StatusResult.class.getName()` and a one-element `Item[]` under `Item.class.getName()`. That is exactly what an API 33 device gets today.

A second example is a body of `{"code":` on an API 33 or later device. Today the constructor throws, the catch returns null, and `in` is left open. Afterwards the result is still null, but the finally block closes `in` before disconnecting. On API 33 and later, valid replies produce the same map as before, because the bytes and the single UTF-8 decode are identical.

A test should serve a reply whose body is larger than the buffer and has a multi-byte character across the boundary, and check that the title comes back intact. It should also check that an invalid body yields null with the stream closed, and that a 200 reply with both fields gives both keys.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,12 +39,13 @@
 
     /**
      * Returns the reply keyed by class name: a StatusResult where it has a code, an Item[] where it
-     * has items. Null when the request or its reply fails.
+     * has items. Null when the request or its reply fails, including when the body cannot be read.
      */
     public HashMap<String, Object> fetchPage(String page, String tag) {
         // Blocks on the network, so it must run off Android's main thread; there the platform
         // throws NetworkOnMainThreadException, and this method returns null.
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             // Both values are form-encoded, so page 3 with tag "a b" gives ?page=3&tag=a+b; a null
             // page or tag throws, and the method returns null.
@@ -55,9 +58,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            in.close();
+            // The body is read with a plain loop, which every Android version supports, and the
+            // stream is closed in the finally block whether or not the JSON parses.
+            in = connection.getInputStream();
+            JSONObject reply = new JSONObject(readBody(in));
             HashMap<String, Object> returned = new HashMap<String, Object>();
             if (reply.has("code")) {
                 returned.put(StatusResult.class.getName(), new StatusResult(reply.getInt("code")));
@@ -77,10 +81,33 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path, including both early returns.
+            // Runs on every path, including both early returns. The body stream is closed here
+            // too, so a reply that fails to parse does not leave it open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8. The bytes are gathered first and decoded once,
+     * so a character split across two reads is not garbled. InputStream.readAllBytes is not used:
+     * Android only has it from API level 33, and older devices throw NoSuchMethodError.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return new String(body.toByteArray(), "UTF-8");
+    }
 }
